Today the only way to run a task at a non-default priority on this executor is to write a class implementing PriorityRunnable. Plain Runnables, lambdas and existing tasks always run at whatever priority the pool thread has, normally NORM_PRIORITY. Callers such as a background cache warm-up, or an urgent UI-bound job, should be able to say "run this at priority N" when they hand the task over, through both submit and execute. An explicit priority should override the task's own, and the thread should get its old priority back afterwards. Out-of-range values should not break the task.

Right now submit and execute hand every task to withPriority. That method returns plain Runnables unchanged. A PriorityRunnable gets wrapped: the wrapper saves the thread's priority, sets the runnable's own priority, runs it, and restores the old value in a finally block. So the only way to choose a priority is through the task's type. A caller holding an ordinary Runnable cannot lower a bulk cache job below the default or raise one urgent job above it. It would have to write an adapter class just to carry a number.

What I want is an overload of submit and execute that takes the priority as an argument. The save, set and restore logic in the current wrapper is exactly right for pool threads that get reused, so I keep that shape. I put it in a second private withPriority that takes the Runnable and an int and always wraps. I considered building a PriorityRunnable adapter inside the class and feeding it to the existing single-argument withPriority. That would depend on the interface's exact method set, which probably lives in another file and may have more than getPriority. Wrapping directly keeps the new code independent of it.

If the task is itself a PriorityRunnable, the explicit argument should win. The caller who passes a number at the call site is the one deciding, and the new wrapper runs the task directly without consulting its getPriority. I say this in the method's comment so nobody expects the two priorities to be combined.

The tricky case is an out-of-range value. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Inside the wrapper that call happens on the pool thread before the try block. Through submit the failure would sit silently in the Future. Through execute it would escape the worker. Rejecting the value up front is another option, but this class already prefers to log and carry on rather than throw at callers, so I clamp instead. With the new lines, submit(task, 3) runs the task at 3 and then puts the thread back to its previous value. submit(task, 15) runs it at 10, and submit(task, 0) runs it at 1. Under the present lines there is no way to express any of these: a plain task runs at whatever the thread currently has, which is NORM_PRIORITY (5) for a thread fresh from the factory.

A null task needs care. Today submit(null) reaches executor.submit(null), which throws, and the exception is logged and null is returned. If the new wrapper wrapped null, the pool would accept it and the failure would only show up later at run time. So the two-argument withPriority returns null for a null task, and the pool rejects it through the same logging path as before.

The new submit and execute overloads copy the existing error handling exactly: catch Exception, log with TAG, and return null from submit. A rejection after shutdown therefore looks the same whichever form is used. The single-argument methods and the single-argument withPriority stay untouched, so the ExecutorHolder path through new TaskExecutor("CacheExecutor", -1) behaves as before. TaskExecutor.submit(Runnable, int) does not clash with anything: it is our own class's method, and the ExecutorService overload that takes a result object is reached only through the executor field. The header comment gains a sentence about the explicit priority and the clamping, so it still describes the class.

A test should check several things. A plain Runnable submitted with priority 3 observes 3 from Thread.currentThread().getPriority(). The same pool thread reports its earlier priority afterwards, most easily checked with a pool of size 1. A PriorityRunnable submitted with an explicit value sees the explicit one. Values like 15 and 0 run at 10 and 1 rather than failing. submit(null, 5) returns null instead of a Future. One more case pins the restore on failure: a task that throws still leaves the thread at its old priority.

@@ -4,8 +4,10 @@
  * cached pool. Threads come from an inner factory that names them prefix[n], for example
  * CacheExecutor[1], CacheExecutor[2]. Before handing a task to the pool, submit and execute pass
  * it through withPriority, so a PriorityRunnable runs at its own priority and the reused thread
- * gets its old priority back afterwards. Submission failures, such as a rejection after shutdown,
- * are logged and swallowed rather than thrown.
+ * gets its old priority back afterwards. The two-argument submit and execute run any Runnable at
+ * an explicit priority instead, clamped to the valid thread range and overriding a
+ * PriorityRunnable's own. Submission failures, such as a rejection after shutdown, are logged and
+ * swallowed rather than thrown.
  */
 package app.core.executor;
 
@@ -102,12 +104,51 @@
     }
 
     /**
+     * Always wraps, so any Runnable runs at the given priority; an explicit priority overrides a
+     * PriorityRunnable's own. Values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are clamped
+     * so setPriority cannot throw inside the pool thread.
+     */
+    private Runnable withPriority(final Runnable run, int priority) {
+        if (run == null) {
+            // Left for the pool to reject, just as the single-argument forms do.
+            return null;
+        }
+        final int target = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                int old = thread.getPriority();
+                thread.setPriority(target);
+                try {
+                    run.run();
+                } finally {
+                    thread.setPriority(old);
+                }
+            }
+        };
+    }
+
+    /**
      * The returned Future tracks the wrapper, so it completes when the wrapped task finishes; null
      * means the pool refused the task.
      */
     public Future<?> submit(Runnable run) {
        try {
            Future future = executor.submit(withPriority(run));
+           return future;
+       } catch (Exception e) {
+           Log.e(TAG, e.getMessage(), e);
+           return null;
+       }
+    }
+
+    /**
+     * Like submit(Runnable), but the task runs at the given priority, whatever its type.
+     */
+    public Future<?> submit(Runnable run, int priority) {
+       try {
+           Future future = executor.submit(withPriority(run, priority));
            return future;
        } catch (Exception e) {
            Log.e(TAG, e.getMessage(), e);
@@ -126,4 +167,15 @@
            Log.e(TAG, e.getMessage(), e);
        }
     }
+
+    /**
+     * Like execute(Runnable), but the task runs at the given priority, whatever its type.
+     */
+    public void execute(Runnable run, int priority) {
+       try {
+           executor.execute(withPriority(run, priority));
+       } catch (Exception e) {
+           Log.e(TAG, e.getMessage(), e);
+       }
+    }
 }
